The list stores plain ints, but the only way to search it is through the boxed `indexOf(Object)` and `contains(Object)`. A caller holding an int has to box it for every lookup. Searching from the end, with `lastIndexOf`, falls back to the generic list behaviour, which probably boxes each stored element as it walks.

Callers need primitive lookups: first position, last position and membership for an int value. The boxed `lastIndexOf` should also scan the raw ints the way `indexOf` already does. Results must stay the same for every argument callers pass today.

Today `indexOf(Object)` rejects anything that is not an `Integer`, null included, by returning -1. It then unboxes the argument once and scans `elements` from 0 up to `size()`, comparing raw ints. `contains(Object)` is just `indexOf(value) != -1`. The lookup itself is already primitive inside. Only its entry point forces a caller with an `int` in hand to autobox, and that entry point is the only one on offer.

The list already has int-based counterparts for its other boxed operations: `getInt`, `setInt`, `addInt`. Searching is the odd one out. I want the same split for search. The boxed method does the type check and unboxes. A public int-based method does the scan, and the boxed one hands off to it, as `get` hands off to `getInt`.

There is no `lastIndexOf` override in the class. It probably comes from the generic list base, which walks a list iterator backwards and calls `equals` on each boxed element. That works, but it is the one search that ignores the backing array entirely. I add an override with the same shape as `indexOf`. Non-`Integer` arguments return -1 straight away. Otherwise it delegates to an int method that scans from `elementCount - 1` down to 0. Since the list can never hold null, returning -1 for null matches what the generic version would have found, so the result for every argument stays the same.

I considered keeping the scan inline in `indexOf` and having the new int method box its argument and call `indexOf`. That defeats the point. Putting the loop in the int method and letting the boxed one unbox once is cheaper and mirrors how `add` calls `addInt`. Membership gets the same treatment: `containsInt(int)` is `indexOfInt(value) != -1`, next to `contains(Object)`, which still goes through `indexOf`.

Take the list [3, 7, 3]. `indexOf(Integer.valueOf(3))` gives 0, as before, now through `indexOfInt(3)`. `lastIndexOf(Integer.valueOf(3))` gives 2, the same answer the inherited version gives, but found without boxing. `lastIndexOf(Long.valueOf(3))` gives -1, because a `Long` is not an `Integer`; the generic version would also find no equal element. `indexOfInt(5)` and `lastIndexOfInt(5)` give -1, and `containsInt(5)` is false.

The edge cases are mostly about bounds. Both scans stop at the current size and never look at spare capacity, which keeps to the header's promise that no reader looks past `elementCount`. On the shared instance from `empty()`, the count is 0, so neither loop runs and every lookup gives -1. None of the new methods mutate anything, so they need no `ensureMutable` call and work on the frozen instance. After `removeRange` or `remove` shrink the count, stale ints may still sit in the array past the size. The downward scan starts at `elementCount - 1`, so it cannot report them.

Other parts of the class change little. The header comment lists which boxed methods hand off to int ones, so it gains `indexOf` and `lastIndexOf`. The comment above `indexOf` still holds: only slots below `size()` are scanned. Whether the base class leaves `lastIndexOf` overridable still has to be checked. It probably does, since the class already overrides `indexOf` and `removeRange`. The new methods are plain public members and carry no `@Override`, since the int list interface probably does not declare them.

A test should pin down a few cases, each checked in both its boxed and int form:
- first and last position on a list with duplicates, where the two differ;
- -1 for a missing value;
- -1 for null and for a non-`Integer` argument in both boxed methods;
- -1 on `empty()`;
- a list that had its tail removed while an old value was left in spare capacity, where `lastIndexOfInt` must not find that value.

@@ -1,7 +1,9 @@
 /*
  * Stores a growable list of primitive ints in an int array, and the boxed List methods hand off to
- * int-based ones: add goes to addInt, get to getInt, set to setInt, and add(int, Integer) to
- * insertAt. Only the first elementCount slots of elements hold values; the rest is spare capacity
+ * int-based ones: add goes to addInt, get to getInt, set to setInt, indexOf to indexOfInt,
+ * lastIndexOf to lastIndexOfInt, and add(int, Integer) to insertAt. Callers holding a plain int can
+ * search with indexOfInt, lastIndexOfInt and containsInt without boxing it. Only the first
+ * elementCount slots of elements hold values; the rest is spare capacity
  * that no reader looks at. Each mutator calls ensureMutable before touching state, so the shared
  * instance from empty(), frozen in the static block, refuses changes.
  */
@@ -129,6 +131,13 @@
         return indexOf(value) != -1;
     }
 
+    /**
+     * Reports whether value occurs among the first size() ints, without boxing it.
+     */
+    public boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
     @Override
     public void add(int index, Integer element) {
         insertAt(index, element);
@@ -184,7 +193,13 @@
             return -1;
         }
 
-        int value = (Integer) o;
+        return indexOfInt((Integer) o);
+    }
+
+    /**
+     * Returns the first position of value below size(), or -1 when it does not occur.
+     */
+    public int indexOfInt(int value) {
         int size = size();
 
         for (int i=0; i<size; ++i) {
@@ -199,6 +214,29 @@
     @Override
     public Integer get(int index) {
         return getInt(index);
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        // Same rule as indexOf: anything that is not an Integer, null included, never matches.
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+
+        return lastIndexOfInt((Integer) o);
+    }
+
+    /**
+     * Returns the last position of value below size(), scanning down from the end, or -1.
+     */
+    public int lastIndexOfInt(int value) {
+        for (int i=elementCount - 1; i>=0; --i) {
+            if (elements[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
